When a page is shown on its own, its bookmark marker goes to the right side unless it is the last page of the list, which goes to the left. That suits a bound book, but a layout that shows one page at a time gets a marker that changes sides on the last page. Let the owner of the two indicators choose where a lone page is marked: as in a book, always left, or always right. The book rule stays the default, spreads are unaffected, and a new choice applies at once to a lone page already on display.

The side of a lone page is decided inside onDisplayedPagesChanged. When the index array has size 1, the code compares that index with pageList.size() - 1. If they are equal the page becomes left, otherwise it becomes right. This is the rule of a bound book lying open: the front cover is a right-hand page, and the closing page is a left-hand one. Nothing in the class lets its owner ask for anything else.

The rule stops making sense once single pages are the normal way of showing the catalogue, for example on a narrow screen. Take a 10-page list and step through it one page at a time. Indices 0 to 8 all satisfy the else branch and are marked on the right. Index 9 equals 10 - 1 and is marked on the left. The reader does nothing but turn one more page, and the marker switches sides. Whether the app shows single pages in that way today is something I infer, not something these lines prove, but the array of size 1 carries no hint of why only one page is visible, so the class cannot tell the two situations apart by itself.

That is why I want an explicit choice and not a cleverer guess. One could try to infer a one-page layout from the indices, since in book style a lone page should only be the first or perhaps the last one. A lone index 4 would then betray a one-page layout, but index 0 and index 9 would stay ambiguous, and index 9 is precisely the one that goes wrong. The owner of the controller probably knows the layout, so it should say so. Three values cover the cases: BOOK for the present rule, LEFT and RIGHT for a fixed side. A boolean would only allow one fixed side, and which side is right depends on where the indicators sit on the screen.

BOOK has to be the initial value. XCoreAndroidUi constructs this controller and calls refreshIndicatorState on it, and neither should have to change or behave differently. So I keep the constructor as it is and offer a setter, setSinglePageSide. A constructor parameter would break that caller, and it would also fix the choice for the lifetime of the object, whereas a layout can change while the app runs, for instance on rotation.

Because the choice can change at runtime, a setter that only stored the value would leave the marker on the old side until the next page event. I therefore need to remember what is on display. Keeping the IntArray from the event is the obvious candidate, but it comes from the binding package and I would have to check who owns it and whether it stays valid after the callback. Holding on to the Page already looked up is simpler, since the side controllers are probably handed that same object and keep it. Next to it goes one boolean saying whether the page was the last of the list at the time of the event.

The remembered page must not outlive its event. It is set to null at the top of onDisplayedPagesChanged and filled only in the size 1 branch. After a spread, a null array or an empty one it is null, and the setter then just stores the choice without touching either side. The same holds before any event has arrived. If a new list comes in through onPageListChanged, which only stores it, the remembered page still matches what was last put on display, so moving it to another side remains consistent until the next event.

With the 10-page list and the default, index 9 gives left and index 0 gives right, exactly as before. With RIGHT chosen, index 9 now gives right as well, so the marker stays put through the whole list. With LEFT chosen, index 0 gives left. If index 9 is on display under BOOK and the owner switches to RIGHT, the left controller receives null and the right one receives the page, without waiting for another event. Both sides have to be set there, or the page would be marked twice.

The decision itself sits in one small private method used by both the event path and the setter, so the two cannot drift apart. The comment about the last page going left is only true for BOOK now and has to say so, and the header comment should mention the choice. The existing requirement that a list arrives before an array of size 1 is unchanged, because the branch still reads pageList.

A test should pin down the default for the first, a middle and the last index, then the same three under LEFT and RIGHT. It should also switch the choice while a lone page is displayed and check that both sides are updated, and switch it while a spread is displayed and check that neither side receives a new page. I assume that page events and the setter both run on the UI thread, so I add no locking; that is worth confirming with whoever wires the setter up.

@@ -4,6 +4,7 @@
  * and registers itself with the dispatcher. onPageListChanged caches the page list, and
  * onDisplayedPagesChanged maps the visible indices to a left and a right page from it. A list must
  * have arrived before any index array of size 1 or 2 does, because the mapping reads pageList.
+ * setSinglePageSide chooses the side for a page shown on its own; spreads do not depend on it.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.bookmarks;
 
@@ -20,12 +21,29 @@
 
 public class DualBookmarkIndicationController implements PageChangeListener {
 
+    /**
+     * Side that marks a page shown on its own. BOOK puts the last page of the list on the left and
+     * any other page on the right; LEFT and RIGHT use the same side for every page.
+     */
+    public enum SinglePageSide {
+        BOOK, LEFT, RIGHT
+    }
+
     private final BookmarkIndicationController leftController;
     private final BookmarkIndicationController rightController;
     /**
      * Latest list delivered by onPageListChanged; it is null until the first call.
      */
     private PageArray pageList;
+    /**
+     * Page of the latest display event if it was shown on its own, otherwise null.
+     */
+    private Page singlePage;
+    /**
+     * Whether singlePage was the last page of the list at that event.
+     */
+    private boolean singlePageIsLast;
+    private SinglePageSide singlePageSide = SinglePageSide.BOOK;
 
     public DualBookmarkIndicationController(BookmarkProvider bookmarkProvider,
                                             BookmarkIndicator leftBookmarkIndicator,
@@ -45,18 +63,21 @@
     public void onDisplayedPagesChanged(IntArray displayedPageIndices) {
         Page left = null;
         Page right = null;
+        singlePage = null;
 
         // A null array, or any size other than 1 or 2, leaves both pages null and so clears both
         // indicators.
         if (displayedPageIndices != null) {
             if (displayedPageIndices.size() == 1) {
+                singlePage = pageList.get(displayedPageIndices.get(0));
+                singlePageIsLast = displayedPageIndices.get(0) == pageList.size() - 1;
 
-                // A single visible page goes to the left side only when it is the last page of the
-                // list. In a 10-page list, index 9 goes left and index 0 goes right.
-                if (displayedPageIndices.get(0) == pageList.size() - 1) {
-                    left = pageList.get(displayedPageIndices.get(0));
+                // With BOOK, a single visible page goes to the left side only when it is the last
+                // page of the list. In a 10-page list, index 9 goes left and index 0 goes right.
+                if (isSinglePageOnLeft()) {
+                    left = singlePage;
                 } else {
-                    right = pageList.get(displayedPageIndices.get(0));
+                    right = singlePage;
                 }
             }
             if (displayedPageIndices.size() == 2) {
@@ -76,6 +97,26 @@
     }
 
     /**
+     * Chooses the side for a page shown on its own; the default is BOOK. A single page already on
+     * display moves at once, a spread stays as it is.
+     */
+    public void setSinglePageSide(SinglePageSide side) {
+        singlePageSide = side;
+        if (singlePage != null) {
+            boolean onLeft = isSinglePageOnLeft();
+            leftController.setPage(onLeft ? singlePage : null);
+            rightController.setPage(onLeft ? null : singlePage);
+        }
+    }
+
+    private boolean isSinglePageOnLeft() {
+        if (singlePageSide == SinglePageSide.BOOK) {
+            return singlePageIsLast;
+        }
+        return singlePageSide == SinglePageSide.LEFT;
+    }
+
+    /**
      * Asks both controllers to redraw from the page each already holds; no index mapping happens
      * here.
      */
